Only the code-exchange login tells the session mapping storage which session and which user name belong to a new access token. Both password logins, with and without captcha, store the token in the HTTP session but never register it. So the mapping storage knows nothing about users who signed in with a password. Logout also leaves the current session's mapping behind. Every login path should do the same session bookkeeping, and logout should drop the mapping of the session it ends. The two password overloads should also stop repeating their token request and their error handling.

Today the class has three ways to log someone in. The captcha overload of checkLogin asks ssoOauth2Service for a token with the password-captcha grant. The plain overload asks with the plain password grant. getAccessTokenByCode exchanges an authorization code through Oauth2Utils. All three end with the token in the HTTP session. Only the third goes on to setAccessTokenInSession, which calls recordSession with the request, the access token and the user's login name. The two password overloads call SessionUtils.setAccessToken directly and stop there. The class header comment says the same thing: the code-exchange path alone records which session and which user name belong to the token.

That split looks accidental rather than designed. The mapping storage only stays useful if it reflects every login, and the code-exchange path already shows how to record one. With a password login the storage has nothing under that session id or that user name. A second login for the same name therefore has no earlier token entry to replace. Logout is the other half of the gap. restLogout invalidates the session and revokes the token on the SSO server, but the storage entry linked to that session id stays behind.

The root of the difference is plain duplication. Each password overload builds its own getAccessToken call with the app id, the secret and the same empty placeholders. Each then stores the token itself and has its own copy of the ResetPasswordException check in the catch block. The code-exchange path has a third, separate route into the session. Nothing forces the three to stay in step, and they have drifted.

My plan is to give the class a single step that turns a freshly issued token into an established login. It stores the token in the session, records the session and user-name mappings through the existing recordSession, and hands back the SsoUser. Both password overloads and setAccessTokenInSession call it. setAccessTokenInSession keeps its null check and its boolean result, so getAccessTokenByCode behaves as before: no token means nothing stored and false, and a token means session plus mappings and true.

The token request for the password grants becomes one private method too. It takes the GrantTypeEnum, the user name, the password and the two captcha values. It calls getValue() on the enum exactly as the overloads do now, and it passes the same app id, secret and empty strings in the same positions. The captcha overload hands over uuid and code. The plain overload hands over two empty strings, which is what it sends today. The method declares throws Exception, because the call sits inside try blocks that catch Exception, and I do not want to assume what getAccessToken declares. ResetPasswordException in particular may well be checked.

The two catch blocks collapse into one private method that returns ResponseDataBase.resetPassword for a ResetPasswordException and ResponseDataBase.error with the message for anything else. I move the explanatory comment about the reset-password response there, so it still sits next to the logic it describes.

I considered folding the response building into a shared builder as well, but I am leaving it alone. The overloads return different field sets: roles with no refresh token on one side, a refresh token with no roles on the other. They also put userCatalog at different positions. A shared builder would need flags for all of that, or it would change what callers receive and possibly the key order. The puts stay exactly as they are in each overload, and only the token request, the session step and the failure handling are shared.

For logout, the mapping has to be removed while the session id can still be read, which means before SessionUtils.invalidate. I use request.getSession(false) so that logging out never creates a session just to look up its id. When there is no session there is nothing to remove, and the method goes straight on to invalidate and revoke as before. I use removeBySessionById, the same call recordSession already uses to clear an earlier entry for a session. The order after that is unchanged: invalidate, then revoke, then ok or the "退出失败" error. The existing comment gets a sentence about the new first step so it stays true.

Here is an example. Say "alice" logs in with the captcha overload in session S1 and receives token T1. Today the session holds T1 and the storage gains nothing for S1 or alice. Afterwards the storage links T1 to S1, and T1 to alice, in the same way a code exchange would. If alice then finishes a code exchange in another browser with session S2 and token T2, recordSession clears the token entry for alice before linking T2 to her. Previously there was no T1 entry to clear there. Now there is, and the mapping ends up pointing at T2 alone. If alice then calls restLogout from S1, the S1 entry is removed before the session is invalidated and T1 is revoked. Today that entry would outlive the session.

A second case: the plain overload fails with a ResetPasswordException. The flow reaches the shared failure method and returns the reset-password response with the exception's message, just as the inline check does today. Nothing reaches the session or the storage, because the token request throws before the login step runs.

There are edge cases. If the SSO server returns a token whose user is null, the password overloads already fail with a NullPointerException inside the try, after the token is in the session. With the shared step the token is still stored first and the exception still comes from reading the user, so the error response is the same. The code-exchange path keeps its current behaviour too. The new part is that the storage is called during password logins. If the storage fails, for example when its backing store is unreachable, a password login now returns an error response where it used to succeed. I think that is right, since the code-exchange path already fails the same way, but callers will notice it.

No public signature changes. Both checkLogin overloads, getAccessTokenByCode and restLogout keep their parameters and results, and the response fields of each overload stay as they are. The visible differences are the new mapping entries after password logins, the removed entry after logout, and the storage failure case. The class header comment needs rewriting, because it says only the code-exchange path records mappings and it does not mention the cleanup at logout.

A test should mock ssoOauth2Service and the mapping storage. For each password overload it should check that the session id and the user name are each cleared before the new token is added for them. For a reset-password failure it should check that the storage is never touched and the reset response comes back. For restLogout it should check that removeBySessionById gets the current session id before the session is invalidated, and that nothing is called when the request has no session. A code-exchange test with a null token data should confirm that nothing is stored.

@@ -3,9 +3,10 @@
  * token issue to IOauth2Service or to the SSO server through Oauth2Utils. Both checkLogin
  * overloads request an access token with the configured app id and secret, store it in the HTTP
  * session and return token and user fields. A ResetPasswordException becomes a reset-password
- * response rather than a plain error. The code-exchange path also records which session and which
- * user name belong to the new access token, replacing earlier entries in the mapping storage.
- * Logout invalidates the session and revokes the token on the SSO server.
+ * response rather than a plain error. Every login path, password or code exchange, also records which
+ * session and which user name belong to the new access token, replacing earlier entries in the
+ * mapping storage. Logout drops the mapping of the current session, invalidates the session and
+ * revokes the token on the SSO server.
  */
 package com.garralin.design.biz.service.login.impl;
 
@@ -81,11 +82,9 @@
                                        HttpServletRequest request) {
         ResponseDataBase response = new ResponseDataBase();
         try {
-            RpcAccessToken rpcAccessToken = ssoOauth2Service.getAccessToken(GrantTypeEnum.PASSWORD_CAPTCHA.getValue(),
-                    projectConfig.getSsoAppId(), projectConfig.getSsoAppSecret(), "", username, password, "", uuid,
-                    code);
-            SessionUtils.setAccessToken(request, rpcAccessToken);
-            SsoUser user = rpcAccessToken.getUser();
+            RpcAccessToken rpcAccessToken = requestPasswordToken(GrantTypeEnum.PASSWORD_CAPTCHA, username, password,
+                    uuid, code);
+            SsoUser user = establishLogin(rpcAccessToken, request);
             response.put("token", rpcAccessToken.getAccessToken());
             response.put("userId", user.getId());
             response.put("username", user.getLoginName());
@@ -100,13 +99,7 @@
             response.put("regionName", user.getRegionName());
             return response;
         } catch (Exception e) {
-            // ResetPasswordException gets its own response type so the client can tell a required
-            // password reset from a failed login. Every other exception becomes an error carrying
-            // its message.
-            if (e instanceof ResetPasswordException) {
-                return ResponseDataBase.resetPassword(e.getMessage());
-            }
-            return ResponseDataBase.error(e.getMessage());
+            return loginFailure(e);
         }
     }
 
@@ -114,12 +107,10 @@
     public ResponseDataBase checkLogin(String username, String password, HttpServletRequest request) {
         ResponseDataBase response = new ResponseDataBase();
         try {
-            // Plain password grant with no captcha, using the same empty placeholders. Here the
+            // Plain password grant with no captcha, so both captcha fields stay empty. Here the
             // refresh token is returned to the caller and roles are not.
-            RpcAccessToken rpcAccessToken = ssoOauth2Service.getAccessToken(GrantTypeEnum.PASSWORD.getValue(),
-                    projectConfig.getSsoAppId(), projectConfig.getSsoAppSecret(), "", username, password, "", "", "");
-            SessionUtils.setAccessToken(request, rpcAccessToken);
-            SsoUser user = rpcAccessToken.getUser();
+            RpcAccessToken rpcAccessToken = requestPasswordToken(GrantTypeEnum.PASSWORD, username, password, "", "");
+            SsoUser user = establishLogin(rpcAccessToken, request);
             response.put("token", rpcAccessToken.getAccessToken());
             response.put("refreshToken", rpcAccessToken.getRefreshToken());
             response.put("userId", user.getId());
@@ -133,10 +124,7 @@
             response.put("userCatalog", user.getUserCatalog());
             return response;
         } catch (Exception e) {
-            if (e instanceof ResetPasswordException) {
-                return ResponseDataBase.resetPassword(e.getMessage());
-            }
-            return ResponseDataBase.error(e.getMessage());
+            return loginFailure(e);
         }
     }
 
@@ -178,8 +166,13 @@
 
     @Override
     public ResponseDataBase restLogout(HttpServletRequest request, String access_token) {
-        // The local session is invalidated before the remote revoke, so it is already gone when a
+        // The mapping of the current session is dropped first, while its id is still readable. The
+        // local session is invalidated before the remote revoke, so it is already gone when a
         // failed revoke leads to the error response.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            sessionMappingStorage.removeBySessionById(session.getId());
+        }
         SessionUtils.invalidate(request);
         Result<RpcAccessToken> result = Oauth2Utils.revokeAccessToken(projectConfig.getSsoServerUrl(), access_token);
         if (result.isSuccess()) {
@@ -212,8 +205,7 @@
         if (rpcAccessToken == null) {
             return false;
         }
-        SessionUtils.setAccessToken(request, rpcAccessToken);
-        recordSession(request, rpcAccessToken.getAccessToken(), rpcAccessToken.getUser().getLoginName());
+        establishLogin(rpcAccessToken, request);
         return true;
     }
 
@@ -236,4 +228,37 @@
         sessionMappingStorage.addTokenByUserName(accessToken, userName);
     }
 
+    /**
+     * Requests a token for one of the password grants with the configured app id and secret. The
+     * remaining request fields are sent as empty strings; uuid and code form the captcha pair and
+     * are empty for the plain password grant.
+     */
+    private RpcAccessToken requestPasswordToken(GrantTypeEnum grantType, String username, String password,
+                                                String uuid, String code) throws Exception {
+        return ssoOauth2Service.getAccessToken(grantType.getValue(), projectConfig.getSsoAppId(),
+                projectConfig.getSsoAppSecret(), "", username, password, "", uuid, code);
+    }
+
+    /**
+     * Shared by every login path: stores the token in the session, records the session and
+     * user-name mappings for it and returns the user the token was issued to.
+     */
+    private SsoUser establishLogin(RpcAccessToken rpcAccessToken, HttpServletRequest request) {
+        SessionUtils.setAccessToken(request, rpcAccessToken);
+        SsoUser user = rpcAccessToken.getUser();
+        recordSession(request, rpcAccessToken.getAccessToken(), user.getLoginName());
+        return user;
+    }
+
+    /**
+     * ResetPasswordException gets its own response type so the client can tell a required password
+     * reset from a failed login. Every other exception becomes an error carrying its message.
+     */
+    private ResponseDataBase loginFailure(Exception e) {
+        if (e instanceof ResetPasswordException) {
+            return ResponseDataBase.resetPassword(e.getMessage());
+        }
+        return ResponseDataBase.error(e.getMessage());
+    }
+
 }
